On the shimmer debug screen, the stop set up when the screen is built fires about 5000 ms later for every view, even if a tap has already stopped that view and another tap has started it again. The restarted cycle then ends early, which makes the shimmer look broken. Every cycle started by a tap should run its full 5000 ms unless the user taps again or the screen pauses. Untouched views should still stop 5000 ms after build. Once the screen pauses, no delayed stop should stay queued.

The problem is in how the first loading cycle ends. When the content view is built, the views start loading, and an anonymous `Handler` posts one lambda with a delay of 5000 that calls `stopLoading()` on all six views. Nothing keeps a reference to that lambda or to that `Handler`. The comment above the lambda admits the consequence: a tap cannot cancel the stop, and it hits each view whatever state a tap has left it in.

Taps already follow a stricter rule. `onClick` removes the view's entry from `pendingStops`, cancels the matching callback and only then decides whether to start or stop. A tap that starts loading records a fresh `Runnable`. This protects a new cycle from stops that earlier taps have posted. It does nothing about the stop from build, because that one never enters the map.

Take `display1` as an example, with times counted from build. A tap at 2 s finds it loading and stops it, and a tap at 3 s starts it again and posts a stop for 8 s. Under the present lines the build lambda still runs at 5 s and calls `display1.stopLoading()`, so the new cycle lasts 2 s instead of 5 s. The stop due at 8 s then runs on a view that is already idle. With the new lines, the tap at 2 s finds the entry from build in `pendingStops` and cancels it. The tap at 3 s records a new stop, and the view loads until 8 s.

The comment in `onClick` describes a tap that starts loading at 0 s, a tap that stops it at 2 s and one that restarts it at 3 s, and it promises an end at 8 s. That holds only when the last of the three taps comes after the build stop has fired. During the first 5 s the promise is false, although that is when somebody opening the screen is quite likely to start tapping. I want the same guarantee for the opening cycle, so I reword that comment to cover both origins of a stop.

The smallest conceivable fix is to keep a reference to the build lambda and cancel it on the first tap. That is wrong, because the lambda serves all six views. Cancelling it for `display1` would leave the other five loading with nothing to end their cycle. The stop has to be split per view so that cancelling one leaves the rest alone, and `pendingStops` already has that shape: one `Runnable` per `View`.

Another option is to leave the lambda in place and have it skip views that a tap has touched. That needs a second piece of state beside the map, and the two would have to agree. Putting the opening stops into the existing map needs no new rule. The cancellation at the top of `onClick` then covers them without knowing where they came from.

So I move the creation of the stop out of `onClick` into a private `scheduleStop(view)`. It builds the `Runnable`, records it in `pendingStops` and posts it. The build code calls it for each of the six views, and `onClick` calls it after `startLoading()`. The `Runnable` still drops its own entry before it calls `stopLoading()`, so the map holds only stops that have not run yet. The delay appears at both call sites today, so it becomes one constant, `LOADING_DURATION_MS`, with the value 5000.

I also have to choose where the stops are posted. Today the build stop goes through a `Handler`, while tap stops go through `v.postDelayed`. At build time the views are probably not attached to a window yet, and a callback posted on an unattached view may wait for attachment before its delay starts. That would shift the end of the opening cycle. One `stopHandler` field for all stops keeps the delay counted from build, and it means that a single `removeCallbacks` call works for every entry. The field is created together with the activity, which happens on the main thread, so its callbacks run there just as they do now.

`onPause` has a smaller form of the same gap. It stops the views, but the present comment says outright that posted runnables stay behind and call `stopLoading` again when they run. The build lambda stays behind too. If the screen pauses at 2 s, comes back and gets a tap at 3 s, that lambda ends the tapped cycle at 5 s. With every stop in the map, a tap alone would cancel the right one, but I see no reason to leave the others queued. `onPause` therefore removes all recorded callbacks and clears the map before it stops the views. A closed screen is then not kept reachable by stops that have nothing left to do.

An untouched view behaves as before: its stop runs 5000 ms after build. The one difference is that the six stops become six messages instead of one, posted back to back in the same order as in the old lambda. They may in principle land in neighbouring frames, which does not matter on a debug screen. A single tap at 2 s still stops the view, and nothing touches that view again at 5 s.

`scheduleStop` does not cancel an existing entry itself, so its comment states that as a precondition. Both callers meet it: the build code runs before any stop is recorded, assuming the content view is built once per activity, and `onClick` has just removed the entry. The file header and the comment on `pendingStops` describe the map as holding only stops from taps, so both need new wording. `newIntent` keeps its signature, and `CommonComponentsActivity`, which starts this screen through `Companion.newIntent`, is unaffected.

A test should drive the main looper's clock and pin four cases. An untouched view is loading just before 5000 ms and idle afterwards. A view tapped at 2 s and 3 s is still loading at 6 s and idle after 8 s. While that happens, a second, untouched view still stops at 5 s. Finally, after a pause at 2 s and a tap at 3 s, the tapped view loads until 8 s.

@@ -1,9 +1,9 @@
 /*
  * Runs a debug screen that puts six Veldaro views into their skeleton loading state on build and
- * stops all of them together 5000 ms later through a Handler. Taps then toggle each view on its
- * own: a tap that starts loading also posts a delayed stop on that view and records it in
- * pendingStops. A later tap cancels that stop first, so stops left over from earlier taps cannot
- * end a new cycle early. onPause stops every view directly.
+ * stops each of them 5000 ms later. Taps toggle each view on its own: a tap that starts loading
+ * also schedules a delayed stop for that view. Every delayed stop, from build or from a tap, is
+ * recorded in pendingStops. A later tap cancels the view's stop first, so no earlier stop can end
+ * a new cycle early. onPause cancels all delayed stops and then stops every view directly.
  */
 package com.veldaro.consumermobile.common.ui.debug
 
@@ -32,10 +32,14 @@
     lateinit var multiline: VeldaroTextView
     lateinit var image: VeldaroImageView
     /**
-     * Holds the stop runnable posted by the most recent tap that started loading on each view.
-     * Each tap removes the old entry before it can add one, so a view has at most one entry.
+     * Holds the stop runnable that is still due for each view, whether it was scheduled on build or
+     * by a tap. A tap removes the view's old entry before it can add one, so a view has at most one
+     * entry.
      */
     private val pendingStops = mutableMapOf<View, Runnable>()
+
+    /** Runs every stop in [pendingStops], so any of them can be cancelled in the same way. */
+    private val stopHandler = Handler()
 
     override fun buildContentView(contentView: View, savedInstanceState: Bundle?) {
         super.buildContentView(contentView, savedInstanceState)
@@ -61,23 +65,35 @@
         multiline.startLoading()
         image.startLoading()
 
-        // The bulk stop is not recorded in pendingStops, so a tap cannot cancel it. It stops every
-        // view 5000 ms after build, whatever state a tap left the view in.
-        Handler().postDelayed({
-            button.stopLoading()
-            display1.stopLoading()
-            display2.stopLoading()
-            display3.stopLoading()
-            multiline.stopLoading()
-            image.stopLoading()
-        }, 5000)
+        // Each view gets a stop of its own, so a tap can cancel the stop of the tapped view and
+        // leave the other views to stop on time.
+        for (view in listOf<View>(button, display1, display2, display3, multiline, image)) {
+            scheduleStop(view)
+        }
     }
 
     override fun getContentView(): Int {
         return R.layout.activity_debug_shimmer
     }
 
+    /**
+     * Stops [view] after [LOADING_DURATION_MS] and records that stop in [pendingStops], so a tap or
+     * onPause can cancel it. Any earlier stop of the view must already be cancelled.
+     */
+    private fun scheduleStop(view: View) {
+        val stop = Runnable {
+            // The runnable drops its own entry before stopping, so the map holds only stops that
+            // have not run yet.
+            pendingStops.remove(view)
+            (view as VeldaroSkeletonLoadable).stopLoading()
+        }
+        pendingStops[view] = stop
+        stopHandler.postDelayed(stop, LOADING_DURATION_MS)
+    }
+
     companion object {
+        private const val LOADING_DURATION_MS = 5000L
+
         fun newIntent(context: Context) = Intent(context, ShimmerComponentActivity::class.java)
     }
 
@@ -86,20 +102,13 @@
         // skip the toggle but still reach super.onClick.
         if (v is VeldaroTextView || v is VeldaroImageView || v is VeldaroButtonNew) {
             val skeletonLoadableView = v as VeldaroSkeletonLoadable
-            // Cancel the stop posted by a previous tap before toggling. For example, a tap at 0 s
-            // starts loading, a tap at 2 s stops it, and a tap at 3 s starts it again. That third
-            // cycle then ends at 8 s rather than at 5 s.
-            pendingStops.remove(v)?.let { v.removeCallbacks(it) }
+            // Cancel the stop scheduled on build or by a previous tap before toggling. For example,
+            // loading starts at 0 s on build or by a tap, a tap at 2 s stops it, and a tap at 3 s
+            // starts it again. That new cycle then ends at 8 s rather than at 5 s.
+            pendingStops.remove(v)?.let { stopHandler.removeCallbacks(it) }
             if (!skeletonLoadableView.getIsLoading()) {
                 skeletonLoadableView.startLoading()
-                val stop = Runnable {
-                    // The runnable drops its own entry before stopping, so the map holds only
-                    // stops that have not run yet.
-                    pendingStops.remove(v)
-                    (v as VeldaroSkeletonLoadable).stopLoading()
-                }
-                pendingStops[v] = stop
-                v.postDelayed(stop, 5000)
+                scheduleStop(v)
             } else {
                 // A manual stop leaves no delayed stop queued, because the entry was already
                 // removed and its callback cancelled above.
@@ -111,8 +120,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Runnables still posted on views are not removed here. They stay in pendingStops and call
-        // stopLoading again when they run.
+        // Every view is stopped below, so the delayed stops have nothing left to do. Cancel them
+        // so that none stays queued after the screen pauses.
+        pendingStops.values.forEach { stopHandler.removeCallbacks(it) }
+        pendingStops.clear()
         button.stopLoading()
         display1.stopLoading()
         display2.stopLoading()
